A list entry of -1 means "every lesson" for experience ads, but in the speaking, writing, words, challenge and wbw lists it is compared as an ordinary position. With a speaking list of [-1], `hasAd` reports that ads exist while `hasAdOnPosition` refuses positions such as 1 or 4, so the ad never appears where it was asked for. Make -1 mean any position in those five lists too. Lists that name specific positions, and calls with no positions at all, must answer as they do today, and experience results must not change.

The value -1 has a special meaning in this configuration, but only one method knows about it. `experienceOn` first looks for the lesson index in the experience list, then looks for -1 and accepts any positive lesson if it finds one. The comment beside that second check calls the entry a wildcard and gives [-1] as an example.

`hasAdOnPosition` has no such step. For speaking, writing, words, challenge and wbw it intersects the configured list with the positions it receives and asks whether the result is non-empty. A -1 in the list is therefore just another number, and it matches only if a caller happens to pass -1 as a position, which a real place in a lesson probably never is.

What makes this a bug and not merely a narrower feature is the disagreement with `hasAd`. Its description says it only checks that the chosen list exists and is non-empty, so a speaking list of [-1] counts as having ads. A flow that asks `hasAd` first and `hasAdOnPosition` later gets a yes followed by a no at every ordinary position. If the first answer is used to prepare an ad, which is likely but something I would check, that work is wasted as well.

Take a speaking list of [-1] and positions [1, 4]. Today the intersection of {-1} and {1, 4} is empty, so the answer is false. Under the new rule the list is seen to hold the wildcard and at least one position was given, so the answer is true. With speaking [2, 5] and positions [5, 6], the present code finds 5 in common and says true. The new code finds no wildcard, then finds 5 among the configured entries, and also says true. Positions [3, 6] against that same list stay false.

I want the matching rule in one place. Adding a contains(-1) test to each of the five branches would fix the symptom, but it would repeat the rule five more times next to the copy already in `experienceOn`, and that sort of repetition is how lists can come to differ. A private `coversAnyPosition` that takes a configured list and the positions in question can serve all six lists, and a named constant, `ANY_POSITION`, says what the number stands for.

The other way to end the contradiction would be to make `hasAd` return false for a list holding only -1. That would make the two methods agree by ignoring the configured entry altogether. Somebody who writes [-1] in a speaking list most plausibly wants what it already gives for experience, so I would honour the entry instead of hiding it. I infer that intent from the experience rule; nothing in these lines states it for the other types.

`experienceOn` can use the helper without changing any result. Its guard for lesson 0 or below stays in front, so the wildcard still never enables those lessons. After the guard it passes a one-element list with the lesson index. An experience list of [-1] and lesson 4 gives true through the wildcard, just as the second check does now. A list of [3] and lesson 4 has neither the wildcard nor the index, so it gives false both ways. A missing list gives false in both versions too.

Empty positions need a deliberate decision once a wildcard is involved. Today an intersection with an empty set is always empty, so the answer is false. If the helper looked for -1 before anything else, an empty call against [-1] would turn true, although there is no place to put an ad. So the helper returns false for a missing list or for empty positions before it considers the wildcard, and that keeps the documented behaviour of the speaking branch for every type.

Position 0 is different from lesson 0. `experienceOn` rejects lessons of 0 or below outright, but the position branches have no such bound: a writing list of [0] matches positions [0] today. Positions may well count from zero, so copying the lesson guard into the helper could break a legitimate first position. I leave the bound where it belongs, in `experienceOn`, which means a wildcard in the five lists accepts position 0 along with the rest.

A list may also mix the wildcard with real entries, such as words [-1, 3]. Currently only position 3 gets an ad there; with the new rule every position does, which matches how `experienceOn` already reads a mixed list. This is the one visible consequence to keep in mind: any configuration that already carries -1 in one of the five lists will start to allow ads at positions that are refused today. That is the purpose of the change, but it is worth checking the configured values before release.

The signatures of `experienceOn` and `hasAdOnPosition` stay as they are, so callers need no adjustment. The `hasAd` logic can stay as well, because its non-empty check is right once the position check honours the same entry. I only extend its description to say that [-1] counts and why that agrees with `hasAdOnPosition`. The comment in the speaking branch also needs to mention the wildcard, since it describes list membership as the only way to get true.

Tests should run each of the five types with [-1] and an ordinary position and expect true, then with [-1] and no positions and expect false. A list such as [2, 5] should still accept [5, 6] and reject [3, 6], and a mixed list should accept a position it does not name. For `experienceOn`, I would pin lesson 4 as true and lesson 0 as false against [-1], so that sharing the helper cannot loosen the guard. One more case should assert that `hasAd` and `hasAdOnPosition` both say yes for a speaking list of [-1] at position 1, because that pair is where the contradiction lies.

@@ -9,6 +9,11 @@
 
 import com.velrotix.falou.data.preferences.UserLogs
 import com.velrotix.falou.flow.onboarding.trip.FalouAgeRange
+
+/**
+ * Entry in a per-type list that stands for every position instead of naming a single one.
+ */
+private const val ANY_POSITION = -1
 
 data class AdsConfig(
     var lessonInterstitialIndexes: AgeRangeAdIndexes? = null
@@ -40,15 +45,22 @@
         // Lesson 0 or below never gets an experience ad, even if the list holds it or -1.
         if (lessonIndex <= 0) return false
 
-        indexes?.experience?.apply {
-            if (contains(lessonIndex)) return true
-        }
-        // A -1 entry acts as a wildcard, so a list of [-1] enables lessons 1, 4 or any other
+        // The wildcard counts here as well, so a list of [-1] enables lessons 1, 4 or any other
         // positive index.
-        indexes?.experience?.apply {
-            if (contains(-1)) return true
-        }
-        return false
+        return coversAnyPosition(indexes?.experience, listOf(lessonIndex))
+    }
+
+    /**
+     * The one matching rule for all per-type lists: true when the configured list names at least
+     * one of the given positions, or holds ANY_POSITION and at least one position is given.
+     */
+    private fun coversAnyPosition(configured: List<Int>?, positions: List<Int>): Boolean {
+        // Without a position there is no place for an ad, so not even the wildcard matches.
+        if (configured == null || positions.isEmpty()) return false
+
+        if (configured.contains(ANY_POSITION)) return true
+
+        return positions.any { it in configured }
     }
 
     fun hasAdOnPosition(type: InterstitialAdLessonType, userLogs: UserLogs, positions: List<Int>): Boolean {
@@ -58,28 +70,45 @@
                 true
             }
             InterstitialAdLessonType.SPEAKING -> {
-                // True when any given position is in the list, so speaking [2, 5] with positions
-                // [5, 6] gives true; empty positions give false.
-                getUserInterstitialAdIndexes(userLogs)?.speaking?.intersect(positions.toSet())?.isNotEmpty() == true || false
+                // True when any given position is in the list or the list holds the wildcard, so
+                // positions [5, 6] give true for speaking [2, 5] and for speaking [-1]; empty
+                // positions give false.
+                coversAnyPosition(
+                    getUserInterstitialAdIndexes(userLogs)?.speaking,
+                    positions
+                )
             }
             InterstitialAdLessonType.WRITING -> {
-                getUserInterstitialAdIndexes(userLogs)?.writing?.intersect(positions.toSet())?.isNotEmpty() == true || false
+                coversAnyPosition(
+                    getUserInterstitialAdIndexes(userLogs)?.writing,
+                    positions
+                )
             }
             InterstitialAdLessonType.WORDS -> {
-                getUserInterstitialAdIndexes(userLogs)?.words?.intersect(positions.toSet())?.isNotEmpty() == true || false
+                coversAnyPosition(
+                    getUserInterstitialAdIndexes(userLogs)?.words,
+                    positions
+                )
             }
             InterstitialAdLessonType.CHALLENGE -> {
-                getUserInterstitialAdIndexes(userLogs)?.challenge?.intersect(positions.toSet())?.isNotEmpty() == true || false
+                coversAnyPosition(
+                    getUserInterstitialAdIndexes(userLogs)?.challenge,
+                    positions
+                )
             }
             InterstitialAdLessonType.WBW -> {
-                getUserInterstitialAdIndexes(userLogs)?.wbw?.intersect(positions.toSet())?.isNotEmpty() == true || false
+                coversAnyPosition(
+                    getUserInterstitialAdIndexes(userLogs)?.wbw,
+                    positions
+                )
             }
         }
     }
 
     /**
      * Only checks that the chosen list for the type exists and is non-empty, and gives false when
-     * nothing is configured.
+     * nothing is configured. A list of [-1] therefore counts, which agrees with hasAdOnPosition
+     * accepting any position for it.
      */
     fun hasAd(type: InterstitialAdLessonType, userLogs: UserLogs): Boolean {
         return when (type) {
